When Twitter stops accepting the stored login, for example because the user revoked the app's access or the token expired, sharing fails with the generic "problem with connection, try again later" message. The app still treats Twitter as logged in, because only the presence of a stored token is checked. Every later attempt fails the same way, and nothing in the app can clear that login. A rejected login should be forgotten and the Twitter login screen should open, so the user can sign in again. The app also needs a way to log out of Twitter.

Today `isTwitterLogged` only asks whether the preference under "twitter_token" is non-empty. `shareByTwitter` reads the token, the secret and the user id, builds a twitter4j client and calls `updateStatus` on a background thread. Any `TwitterException` switches the toast to `R.string.was_problem_with_connection_try_again_later`. The code treats a network failure and a refusal of the credentials exactly alike. A refused token stays in the preferences, so `isTwitterLogged` keeps returning true. The Twitter dialog probably then calls `shareByTwitter` again instead of `twitterLogin`, and the user is stuck until the app data is wiped. No code path removes the stored login.

The cause is that the catch block looks at nothing but the exception's type. twitter4j reports the HTTP status through `getStatusCode()`, and a revoked or expired access token comes back as 401. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than writing a bare 401, which needs one import. Any other status, including the -1 that twitter4j gives when no response arrived at all, keeps today's behaviour exactly.

When the status is 401, the handler posted to the main looper still shows the same toast, since the tweet really was not sent. After the toast it calls a private helper. That helper drops the stored login and starts `TwitterActivity` the same way `twitterLogin` does, with no extras, so the screen only keeps the new login. The user then sends the tweet again from the dialog. I considered handing the text over so the tweet goes out after the login, but the file only says what happens without extras. I don't want to guess at extra keys that `TwitterActivity` may read.

For the drop itself I add a public `twitterLogout(Context)`. It removes "twitter_token", "twitter_token_secret" and "twitter_user_id", which are the three keys this file reads. The task asks for a way to log out, and the recovery path needs the same operation. Putting both behind one method keeps the key list in one place. The key strings are now repeated across `isTwitterLogged`, `shareByTwitter` and the logout, so I pull them into private constants. Their values stay the same, and `TwitterActivity` keeps writing the same keys. No stored format changes. `TwitterActivity` may store more under other keys, such as a screen name. That still has to be checked, but those three are what decide `isTwitterLogged` here. I use `commit()`, which is available on every API level, so `isTwitterLogged` is already false when the login screen starts.

One edge case is a race. The background call can take a while, and during that time the user could log out and log in again through another path. A 401 for the old token must then not wipe the new login. So `shareByTwitter` captures the token it actually sent in a final `token`. The helper clears the preferences only if the stored token still equals that value, but it opens the login screen either way. Capturing the token also lets the `AccessToken` constructor reuse the string instead of reading the preference twice.

A second edge case is the context. Callers pass `getActivity()`, so it is normally an Activity. Starting an activity from any other context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an Activity. The dialog's activity may have gone to the background by the time the reply arrives. Starting from it still works, and showing the toast from it already depends on the same context today. Calling `shareByTwitter` with no login at all now also ends on the login screen, since an empty token yields a 401. The callers probably check `isTwitterLogged` first, so this mostly matters as a safety net.

Take a revoked login with the token "abc" stored. Today `updateStatus` throws with status 401, the toast shows the connection problem, "abc" stays stored and `isTwitterLogged` returns true. The next share fails identically. With the change, the same toast appears, the three keys are removed, `isTwitterLogged` returns false and `TwitterActivity` opens. Now take a phone with no network. `getStatusCode()` returns -1, `relogin` stays false, the toast shows the connection problem and the preferences are untouched, both before and after.

Threading stays as the doc comment describes. Preferences are read on the caller's thread and only the network call runs on the new one. The new preference read and write happen inside the runnable posted to the main looper. I extend that comment to describe the recovery, and I adjust the comment about the final copy, since the inner Runnable now captures two final copies. The file header and the class Javadoc also describe when the login is cleared.

A test should mock a client whose `updateStatus` throws a `TwitterException` reporting status 401. It should check that the three keys are gone afterwards and that an intent for `TwitterActivity` was started. A variant should store a different token before the main-thread runnable runs and check that the new token survives while the login screen still opens. A status of -1 or 403 must leave the preferences untouched and start nothing. Separately, `twitterLogout` followed by `isTwitterLogged` must return false.

Callers keep compiling and behave the same in every case except a refused login. `isTwitterLogged`, `twitterLogin`, `showTwitterDialog` and the `shareByTwitter` signature are unchanged. Facebook handling is not touched.

@@ -2,7 +2,7 @@
  * Reports whether Facebook and Twitter are logged in, opens the Twitter login screen or share
  * dialog, and posts a tweet. Twitter counts as logged in when its stored token is not empty.
  * shareByTwitter builds a client from the stored token, secret and user id, then sends in the
- * background.
+ * background. When Twitter refuses the stored login, it is dropped and the login screen opens.
  */
 package com.lannera.challenges.helperclasses;
 
@@ -26,18 +26,25 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
+import java.net.HttpURLConnection;
+
 /**
  * Facebook and Twitter state and Twitter sharing. The Twitter login is the one TwitterActivity
- * keeps in the app's preferences.
+ * keeps in the app's preferences. It is cleared on logout or when Twitter no longer accepts it.
  */
 public class ShareController {
+
+	// Preference keys under which TwitterActivity keeps the Twitter login.
+	private static final String KEY_TWITTER_TOKEN = "twitter_token";
+	private static final String KEY_TWITTER_TOKEN_SECRET = "twitter_token_secret";
+	private static final String KEY_TWITTER_USER_ID = "twitter_user_id";
 
 	public static boolean isFacebookLogged(Activity activity) {
 		return SimpleFacebook.getInstance(activity).isLogin();
 	}
 
 	public static boolean isTwitterLogged(Context context) {
-		return getPrefs(context).getString("twitter_token", "").length() > 0;
+		return getPrefs(context).getString(KEY_TWITTER_TOKEN, "").length() > 0;
 	}
 
 	/**
@@ -47,44 +54,76 @@
 		activity.startActivity(new Intent(activity, TwitterActivity.class));
 	}
 
+	/**
+	 * Forgets the stored Twitter login, so isTwitterLogged returns false until the next login.
+	 */
+	public static void twitterLogout(Context context) {
+		getPrefs(context).edit().remove(KEY_TWITTER_TOKEN).remove(KEY_TWITTER_TOKEN_SECRET)
+				.remove(KEY_TWITTER_USER_ID).commit();
+	}
+
 	public static void showTwitterDialog(FragmentActivity activity, String text) {
 		TwitterDialogFragment.newInstance(text).show(activity.getSupportFragmentManager(), "twitter");
 	}
 
 	/**
 	 * The preferences are read here on the caller's thread. Only the network call runs on the new
-	 * thread, because Android rejects network access on the main thread.
+	 * thread, because Android rejects network access on the main thread. If Twitter answers that the
+	 * login is not authorized, the stored login is dropped on the main thread and the login screen is
+	 * opened, so the user is not left with a login that can never send.
 	 */
 	public static void shareByTwitter(final Context context, final String text) {
 		SharedPreferences prefs = getPrefs(context);
+		final String token = prefs.getString(KEY_TWITTER_TOKEN, "");
 		final Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(TwitterActivity.CONSUMER_KEY, TwitterActivity.CONSUMER_SECRET);
-		twitter.setOAuthAccessToken(new AccessToken(prefs.getString("twitter_token", ""),
-				prefs.getString("twitter_token_secret", ""), prefs.getLong("twitter_user_id", 0)));
+		twitter.setOAuthAccessToken(new AccessToken(token,
+				prefs.getString(KEY_TWITTER_TOKEN_SECRET, ""), prefs.getLong(KEY_TWITTER_USER_ID, 0)));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Starts as the success message and is replaced by the connection error only when
 				// updateStatus throws.
 				int message = R.string.tweet_sent;
+				boolean unauthorized = false;
 				try {
 					twitter.updateStatus(text);
 				} catch (TwitterException e) {
 					message = R.string.was_problem_with_connection_try_again_later;
+					unauthorized = e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
 				}
-				// The inner Runnable can only capture a final copy. The toast is posted to the
+				// The inner Runnable can only capture final copies. The toast is posted to the
 				// main looper because a toast must be shown from a thread that has a looper.
 				final int shown = message;
+				final boolean relogin = unauthorized;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(context, shown, Toast.LENGTH_LONG).show();
+						if (relogin) {
+							reopenTwitterLogin(context, token);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Drops the login that Twitter refused, unless a newer login has replaced it meanwhile, and
+	 * opens the login screen. A context that is no activity needs a new task to start it.
+	 */
+	private static void reopenTwitterLogin(Context context, String refusedToken) {
+		if (refusedToken.equals(getPrefs(context).getString(KEY_TWITTER_TOKEN, ""))) {
+			twitterLogout(context);
+		}
+		Intent intent = new Intent(context, TwitterActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
 	}
